The ID photos in the worker visitor status screen are unreliable. Both downloads start only once, when the view is created. If that start happens offline they are never requested. If a download fails, the error is silently dropped. If the user opens the document dialog before a download finishes, the image stays blank and never fills in. The dialog also refuses to open offline even when both photos are already on the device. The dialog should load whatever is missing, show each photo as soon as it arrives, and report failures while it is open.

Today the ID photos follow a fire-and-forget path. `init` calls `getDocumentPhotos` with the visitor's user id, but only when `Connectivity.isInternetActivo` is true. `getDocumentPhotos` starts two Amplify Storage downloads, one for the front and one for the back. Each writes to a fixed file in the app files directory. Its success callback assigns `fileDNIFront` or `fileDNIBack` straight from the Amplify thread, and its error callback is empty. `openDialogShowDocument` then builds a fresh dialog and decodes whichever file fields are already non-null and exist. Nothing else ever touches the image views.

This causes several real gaps. First, if the screen opens offline, `getDocumentPhotos` is never called. Tapping the document area later, once the device is back online, opens a dialog with two layout-default images and no way to get the photos. Second, a failed download leaves its field null for the rest of the screen's life, and the user gets no hint. Third, the dialog takes a snapshot. If the user taps before a download finishes, that side stays blank even though the file lands a moment later. Fourth, the click listener on `layoutDocument` demands connectivity, and its own comment admits that it only shows files already downloaded. The check blocks the dialog offline even when both photos are on disk.

I want each side to carry a download state: not started, downloading, ready, or failed. A small set of int constants fits the file's style better than a new enum type. Two fields, `estadoDNIFront` and `estadoDNIBack`, hold the current state. With these, `getDocumentPhotos` can start only the sides that are neither ready nor already downloading. The same method then serves both the first load in `init` and a retry from the dialog, and a side already in flight is never downloaded twice.

The two download calls are nearly identical, so I fold them into one helper that takes the side as a boolean. The key prefix and local file name are chosen from it, and they keep the exact strings used today, "acceso/userdni/front_" with "/downloadFrontDni.jpg" and "acceso/userdni/back_" with "/downloadBackDni.jpg". The storage layout and the local file names therefore do not change. The helper marks the side as downloading before the call. Both callbacks go through `ThreadUtils.runOnUiThread`, as `obtenerImagenPerfil` already does. That moves the field writes onto the UI thread, where `openDialogShowDocument` reads them, and lets the callbacks touch views.

On success the callback stores the file, marks the side ready, and, if the document dialog is currently showing, decodes the image into it. On error it marks the side failed and, only while the dialog is open, shows a toast, "No se pudo obtener la imagen del documento". I keep failures quiet when the dialog is closed. Those failures belong to the background prefetch from `init`, which the user did not ask for, and the avatar already has its own error toast. If both sides fail while the dialog is open, the user sees two toasts, which I accept as honest.

Whether the dialog is open is decided by `dialogShowDni` being non-null and showing, with `dialogShowDniBinding` non-null. Because `openDialogShowDocument` replaces both on every open, a late callback always writes into the dialog currently on screen, never into a dismissed one.

The decode logic moves into one method that both `openDialogShowDocument` and the success callback use. It returns early when the file is null or missing, like the present checks. It also returns when `BitmapFactory.decodeFile` yields null, so a corrupt file leaves the layout default in place. Today such a file would clear the image view with a null bitmap. That small difference matches the intent of keeping layout defaults for anything not shown.

In `openDialogShowDocument`, after the dialog is shown, I check whether both sides are ready. If not, I show a short "Cargando documento..." toast and call `getDocumentPhotos` with the user id from the view model's response, the same source `init` uses. Because this runs after `show()`, any callback that arrives, always later on the UI thread, finds the dialog showing and fills the image. The javadoc on this method and the comment in `init` describe the old snapshot behaviour, so I rewrite them. The comment on `fileDNIBack` changes too, since it now becomes non-null after a retry succeeds and is assigned on the UI thread.

The click listener on `layoutDocument` now opens the dialog when both photos are ready, or when there is a connection. Offline with incomplete photos it still shows the same error dialog with "No hay conexión a internet". That is the one case where opening would be pointless, because a retry cannot start.

There is also a lifecycle edge. With retries, the dialog is more likely to be open when the view goes away, for example when `actualizarEstadoVisita` finishes the activity. I add `onDestroyView` to dismiss `dialogShowDni` if it is showing, so the window does not leak. After that, a late download callback sees the dialog as not showing and only updates the state and file fields. No view or toast is touched.

Two examples. Suppose the screen opens offline and the user taps the document area after reconnecting. Today the dialog opens with two default images and stays that way. With the new lines, both states are still not started, so the dialog opens, the loading toast appears, both downloads start, and each image appears in the open dialog as its file arrives. Now suppose the screen opens online, the front download succeeds, and the back one fails. Today the dialog shows the front and a blank back on every open, and the failure is never reported. With the new lines the back side is marked failed, so each open retries it. If it succeeds, the back image appears. If it fails while the dialog is open, the user gets the toast.

Callers are not affected. Dagger injection only needs the public constructor and the injected `providerFactory` field, and neither changes. `getDocumentPhotos` keeps its signature. The save flow, observations and avatar paths are untouched.

A test should pin down the retry rule. After a simulated failure of one side, opening the dialog must start exactly one new download for that side and none for a ready side. While a download is still running, a second open must not start another. A success callback must set the image only while the dialog is showing. Opening offline must be allowed once both states are ready and refused otherwise, and `onDestroyView` must dismiss an open document dialog.

@@ -110,10 +110,22 @@
     //defino imagenes
     private File fileDNIFront = null;
     /**
-     * Assigned by the download callbacks in getDocumentPhotos. It stays null until its download
-     * succeeds, and stays null if that download fails.
+     * Assigned on the UI thread by the download callbacks in downloadDocumentPhoto. It stays null
+     * until its download succeeds; after a failure it stays null until a retry succeeds.
      */
     private File fileDNIBack = null;
+
+    /**
+     * Download state of each ID photo. A side that is neither downloading nor ready is requested
+     * again the next time the document dialog opens.
+     */
+    private static final int DOC_SIN_DESCARGAR = 0;
+    private static final int DOC_DESCARGANDO = 1;
+    private static final int DOC_LISTO = 2;
+    private static final int DOC_ERROR = 3;
+
+    private int estadoDNIFront = DOC_SIN_DESCARGAR;
+    private int estadoDNIBack = DOC_SIN_DESCARGAR;
 
     /**
      * Filled by VisitorStatusWorkerFragment_MembersInjector during Dagger injection, before init
@@ -160,7 +172,8 @@
             obtenerImagenPerfil();
             initDialogObservaciones();
             // Starts the two ID-photo downloads now, so the images can be ready before the user
-            // opens the document dialog.
+            // opens the document dialog. When offline here, they start the first time the dialog
+            // is opened with a connection.
             getDocumentPhotos(viewModel.getPostVisitorResponse().getValue().getUserId());
         } else {
             CustomDialog.showResultDialog(activity, 3, "Error", "No hay conexión a internet");
@@ -387,10 +400,10 @@
             }
         });
 
-        // The document dialog is shown only when online, though it displays files that were
-        // already downloaded.
+        // Once both ID photos are downloaded the dialog opens even offline. Otherwise it needs a
+        // connection, because opening it retries the missing downloads.
         binding.layoutDocument.setOnClickListener(v -> {
-            if(Connectivity.isInternetActivo(activity)){
+            if(documentPhotosReady() || Connectivity.isInternetActivo(activity)){
                 openDialogShowDocument();
             } else {
                 CustomDialog.showResultDialog(activity, 3, "Error", "No hay conexión a internet");
@@ -505,9 +518,20 @@
         }
     }
 
-    /**
-     * Each open inflates a new binding and dialog. The ID photos appear only if their downloads
-     * have finished; otherwise the image views keep their layout defaults.
+    @Override
+    public void onDestroyView() {
+        // A document dialog left open would outlive the view; late download results then only
+        // update the state and file fields.
+        if (dialogShowDni != null && dialogShowDni.isShowing()) {
+            dialogShowDni.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Each open inflates a new binding and dialog. Photos already downloaded are shown at once;
+     * missing ones are requested again and appear in this dialog when they arrive. Until then the
+     * image views keep their layout defaults.
      */
     private void openDialogShowDocument(){
 
@@ -522,18 +546,47 @@
             closeDialogShowDocument();
         });
 
-        if(fileDNIFront != null && fileDNIFront.exists()){
-            Bitmap bitmap = BitmapFactory.decodeFile(fileDNIFront.getAbsolutePath());
-            dialogShowDniBinding.imgDNIAdelante.setImageBitmap(bitmap);
-        }
-        if(fileDNIBack != null && fileDNIBack.exists()){
-            Bitmap bitmap = BitmapFactory.decodeFile(fileDNIBack.getAbsolutePath());
-            dialogShowDniBinding.imgDNIAtras.setImageBitmap(bitmap);
-        }
+        mostrarFotoDocumento(true);
+        mostrarFotoDocumento(false);
 
         // A transparent window background lets the layout's own shape show.
         Objects.requireNonNull(dialogShowDni.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialogShowDni.show();
+
+        // Sides that failed or never started are requested again now that the dialog is showing,
+        // so their callbacks can fill the images in.
+        if (!documentPhotosReady()) {
+            Toast.makeText(activity, "Cargando documento...", Toast.LENGTH_SHORT).show();
+            getDocumentPhotos(viewModel.getPostVisitorResponse().getValue().getUserId());
+        }
+    }
+
+    /**
+     * Decodes the downloaded file of one side into the open dialog. A missing file or one that
+     * cannot be decoded leaves the image view with its layout default.
+     */
+    private void mostrarFotoDocumento(boolean front){
+        File file = front ? fileDNIFront : fileDNIBack;
+        if (file == null || !file.exists()) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            return;
+        }
+        if (front) {
+            dialogShowDniBinding.imgDNIAdelante.setImageBitmap(bitmap);
+        } else {
+            dialogShowDniBinding.imgDNIAtras.setImageBitmap(bitmap);
+        }
+    }
+
+    private boolean documentPhotosReady(){
+        return estadoDNIFront == DOC_LISTO && estadoDNIBack == DOC_LISTO;
+    }
+
+    private boolean isDialogShowDocumentOpen(){
+        return dialogShowDni != null && dialogShowDni.isShowing() && dialogShowDniBinding != null;
     }
 
 
@@ -545,35 +598,62 @@
     }
 
     /**
-     * Starts two independent downloads for the front and back ID images, each to a fixed file name
-     * that the next download overwrites. Errors are ignored, which leaves the matching file field
-     * null.
+     * Starts the download of every ID image that is neither ready nor already downloading, so a
+     * side is never fetched twice at once. Each side goes to a fixed file name that the next
+     * download overwrites.
      */
     private void getDocumentPhotos(String userId){
 
+        if (estadoDNIFront != DOC_LISTO && estadoDNIFront != DOC_DESCARGANDO) {
+            downloadDocumentPhoto(userId, true);
+        }
+        if (estadoDNIBack != DOC_LISTO && estadoDNIBack != DOC_DESCARGANDO) {
+            downloadDocumentPhoto(userId, false);
+        }
+
+    }
+
+    /**
+     * Downloads one side of the ID. Results are applied on the UI thread: the file field and state
+     * are updated and, if the document dialog is open, its image is set right away. A failure marks
+     * the side for retry and is reported only while the dialog is open.
+     */
+    private void downloadDocumentPhoto(String userId, boolean front){
+
+        String key = front ? "acceso/userdni/front_" : "acceso/userdni/back_";
+        String localName = front ? "/downloadFrontDni.jpg" : "/downloadBackDni.jpg";
+        setEstadoDocumento(front, DOC_DESCARGANDO);
+
         Amplify.Storage.downloadFile(
-                "acceso/userdni/front_"+ userId +".jpg",
-                new File(activity.getApplicationContext().getFilesDir() + "/downloadFrontDni.jpg"),
-                result -> {
-                    // Assigned in the Amplify callback without switching to the UI thread, and
-                    // read later by openDialogShowDocument.
-                    fileDNIFront = result.getFile();
-                },
-                error -> {
-                }
+                key + userId + ".jpg",
+                new File(activity.getApplicationContext().getFilesDir() + localName),
+                result -> ThreadUtils.runOnUiThread(() -> {
+                    if (front) {
+                        fileDNIFront = result.getFile();
+                    } else {
+                        fileDNIBack = result.getFile();
+                    }
+                    setEstadoDocumento(front, DOC_LISTO);
+                    if (isDialogShowDocumentOpen()) {
+                        mostrarFotoDocumento(front);
+                    }
+                }),
+                error -> ThreadUtils.runOnUiThread(() -> {
+                    setEstadoDocumento(front, DOC_ERROR);
+                    if (isDialogShowDocumentOpen()) {
+                        Toast.makeText(activity, "No se pudo obtener la imagen del documento", Toast.LENGTH_LONG).show();
+                    }
+                })
         );
 
-        Amplify.Storage.downloadFile(
-                "acceso/userdni/back_"+ userId +".jpg",
-                new File(activity.getApplicationContext().getFilesDir() + "/downloadBackDni.jpg"),
-                result -> {
-                    fileDNIBack = result.getFile();
-                },
-                error -> {
-                }
-        );
-
-
+    }
+
+    private void setEstadoDocumento(boolean front, int estado){
+        if (front) {
+            estadoDNIFront = estado;
+        } else {
+            estadoDNIBack = estado;
+        }
     }
 
 
